When a comment's result comes back, the comment listener is told about whichever feed the editor holds at that moment, not the one that was commented on. If the editor has moved to another feed meanwhile, the comment, failure or cancellation lands on the wrong post. Each result should be reported for the feed it belongs to.

The comment request takes its target from `currentFeed` when it is sent: the id, the owner's uuid and the feed text are all read into the `Param` at that point. The answer arrives later, and `AddCommentCallback` holds only the fragment, so `onSuccess`, `onCancel` and `onFailure` each read `fragment.currentFeed` again. Nothing in the callback ties the answer to the request. `currentFeed` is a field that can be reassigned between the two moments, and since a helper in the program looks up an existing `StarEditFragment`, one instance probably serves several feeds in turn.

Take a comment sent on feed A, with the editor switched to feed B before the server answers. Today the listener gets `onCommentAdded(B, entry)`, with an entry whose text was written for A. If the request fails, it gets `onCommentFailed(B, code, msg)`. With the feed held by the callback, those calls become `onCommentAdded(A, entry)` and `onCommentFailed(A, code, msg)`. If the editor stays on A throughout, the listener receives A both before and after, so the ordinary case is unchanged.

I pass the feed to the callback's constructor at the send call, where the request parameters are read from the same field. A new callback is already created for every send, so each pending comment keeps its own feed and two overlapping requests cannot overwrite each other. Remembering the feed in another fragment field would bring back the same problem on the second send. Comparing ids on arrival and discarding mismatches would lose a result that the listener still needs. The listener itself is still looked up through `showQuitConfirm()` when the answer arrives, which I leave alone.

What is kept is a reference, not a copy, so this covers replacing the feed but not someone rewriting the same object in place. A test should send on A, assign B to `currentFeed`, then trigger success, failure and cancellation in turn, expecting A each time. A second test without the switch should also see A.

@@ -455,7 +455,7 @@
         // The feed's own text fills two slots. The player's game identity is sent both as separate
         // fields and serialized whole with toByteString, and the outcome arrives at
         // AddCommentCallback.
-        this.addCommentProxy.send(new AddCommentCallback(this), new AddCommentProxyEx.Param(Integer.valueOf(userSybInfo.getGameId()), userSybInfo.getClientType(), currentFeed.getId(), currentFeed.getUserSybInfo().getUuid(), result2.content.toString(), MGCContext.getInstance().getUin(), Integer.valueOf(BUSINESS_ID.BID_STAR.getValue()), currentFeed.getFeedContent().getContent(), currentFeed.getFeedContent().getContent(), null, null,
+        this.addCommentProxy.send(new AddCommentCallback(this, this.currentFeed), new AddCommentProxyEx.Param(Integer.valueOf(userSybInfo.getGameId()), userSybInfo.getClientType(), currentFeed.getId(), currentFeed.getUserSybInfo().getUuid(), result2.content.toString(), MGCContext.getInstance().getUin(), Integer.valueOf(BUSINESS_ID.BID_STAR.getValue()), currentFeed.getFeedContent().getContent(), currentFeed.getFeedContent().getContent(), null, null,
                 null, this.userGameInfo.getOpenId(), Integer.valueOf(this.userGameInfo.getAreaId()), Integer.valueOf(this.userGameInfo.getPlatformId()), Integer.valueOf(toAccountType(this.userGameInfo.getAccountType())), this.userGameInfo.getAppId(), this.userGameInfo.getAreaName(), this.userGameInfo.getAreaAlias(), UserGameInfoParcel.formatLevel(this.userGameInfo.getLevel()), pk_topic_type.PK_TYPE_NONE, userGameInfo.getNickName(), Integer.valueOf(GameCtxType.GAME_CTX_TYPE_TTXD_REPLY_FEED.getValue()), this.userGameInfo.toByteString()));
     }
 
@@ -753,14 +753,21 @@
 
 	/**
 	 * The comment listener gets the new comment, built from the server's answer, or the failure.
+	 * Every outcome is reported for the feed the comment was sent on, even when the fragment has
+	 * moved on to another feed by the time the answer arrives.
 	 */
 	private static class AddCommentCallback implements BaseProxy.Callback<AddCommentProxyEx.Param>
 	{
 		private final StarEditFragment fragment;
-
-		AddCommentCallback(StarEditFragment fragment)
+		/**
+		 * The feed that was current when the comment was sent.
+		 */
+		private final FeedItemParcel commentedFeed;
+
+		AddCommentCallback(StarEditFragment fragment, FeedItemParcel commentedFeed)
 		{
 			this.fragment = fragment;
+			this.commentedFeed = commentedFeed;
 		}
 
 		@Override
@@ -777,19 +784,19 @@
 			entry.setAreaName(result.gameAreaidName);
 			entry.setGameLevel(result.gameLevel);
 			entry.setGameNickname(result.gameNickname);
-			fragment.showQuitConfirm().onCommentAdded(fragment.currentFeed, entry);
+			fragment.showQuitConfirm().onCommentAdded(commentedFeed, entry);
 		}
 
 		@Override
 		public void onCancel()
 		{
-			fragment.showQuitConfirm().onCommentCancelled(fragment.currentFeed);
+			fragment.showQuitConfirm().onCommentCancelled(commentedFeed);
 		}
 
 		@Override
 		public void onFailure(Integer code, String msg)
 		{
-			fragment.showQuitConfirm().onCommentFailed(fragment.currentFeed, code, msg);
+			fragment.showQuitConfirm().onCommentFailed(commentedFeed, code, msg);
 		}
 	}
 
